Every column name of the Bible record is typed out twice: once where the field is bound to its table column, and again as a label in the text that toString builds. The quoting around text values is also repeated by hand for each of the six string fields. A rename or typo in one spot would leave the two disagreeing without any warning. Each column name should be spelled in one place only, and the quoting rule should exist once. Table mapping, column names and the exact toString output must all stay as they are.

The class does two things with its column names. Each mapped field carries a Column annotation with the name as a string literal, and toString writes the same name again inside a longer literal such as ", compiler='". There are ten mapped fields, so ten names are each spelled twice, and nothing ties the two spellings together.

The compiler cannot help here. If someone changes the annotation on bible_name_min but forgets the label, the code still builds and the dump shows a column that no longer exists. The reverse slip is worse, because a typo in an annotation quietly binds the field to a different column, while the dump goes on looking right.

The second repetition is the quoting. Six fields are strings: bible_id, compiler, date, language, bible_name and bible_name_min. Each one opens a quote inside its label and closes it with an escaped char literal on the same line. The three int fields and books go in bare. That is really one rule with two cases, but today it has to be read out of ten concatenation lines.

I want one constant per column, used by both the annotation and the label. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the binding accepts it directly. The values stay character for character what the annotations hold now, because they name columns in a table that may already contain rows.

For the dump I add two small private static helpers. One joins a column name, an equals sign and a value; the other wraps a string in single quotes and passes it to the first. The line for compiler then says only which column it prints and that it is text. Leaving the separator in toString keeps the helpers free of any special case for the first entry, which has no comma before it.

I considered building the dump by walking the annotated fields through reflection, which would drop the list of fields altogether. I reject that. The order of the output would then depend on the order reflection reports, which is not guaranteed, and a simple text method would gain access checks and failure paths. An explicit list in the present order is longer but predictable.

Another option is to share only the quoting helper and leave the labels as literals. That tidies toString but leaves the more important duplication, the one between mapping and label. Going the other way and sharing only the names would make the lines noisier, since every text entry would need its name, an equals sign and two quotes spelled out. The two halves work best together.

The constants should be private. Code that queries this table probably writes names such as bible_id as literals of its own, and public constants might serve it, but that would widen the class for a need I have not established. There is a second reason: if BaseDto is serializable, which has to be checked, a default serial version is computed from members that include non-private static fields. Private static fields and private methods stay out of that computation, and constants set from literals need no static initialiser either.

The mapper should not pick up the new members as columns, since they carry no Column annotation and the mapping is driven by that annotation. I expect any JSON conversion of this type to leave static members alone as well, which is the usual behaviour, though it is probably worth a quick check of whichever converter is in use. The instance fields keep their names, types and private access, so nothing that reads them reflectively has to adapt.

Take a record with bible_id "b1", compiler null, version 2, date "2016-01-01", language "en", bible_name "Sample", bible_name_min "S", has_summary 0, chapter_count 3 and an empty books list. The present lines give BibleAllDto{bible_id='b1', compiler='null', version=2, date='2016-01-01', language='en', bible_name='Sample', bible_name_min='S', has_summary=0, chapter_count=3, books=[]}. With the helpers, the compiler entry is built from the name, the equals sign and a quoted null, which is again compiler='null', and the whole text comes out identical.

A record with nothing set is the other useful case. Today its six strings print as 'null' in quotes, its three ints as 0, and books as a bare null. The general helper takes an Object, so an int is boxed and prints the same digits, and a null list concatenates to the text null just as it does now. An apostrophe inside a text value is not escaped today and will not be escaped afterwards; that is a question of output format, and I leave it alone.

Boxing three ints and creating a few short intermediate strings is a small extra cost per call. A dump like this already prints the entire books list through its own toString, so for a filled record the extra work is negligible. I would not trade the clearer lines for a StringBuilder threaded through the helpers.

Some comments need care. The header says every field is private and reached only through getters and setters, which stops being true once the class holds constants, so it should speak of annotated fields and mention where the column names live. The toString comment promises a dump of every field; it should say every column, labelled by its name. The constants need their own warning that changing a value redirects the field to another column, because renaming one could otherwise look like a harmless cleanup.

A test should pin the complete toString text for the filled record and for the empty one, since those two cover quoting, bare values, order, separators and nulls. A second test could read the Column annotations and compare their names with the ten expected literals, and confirm that bible_id is still marked as the id. The expected names should be written out in that test, because a check that borrowed the same constants would pass even after an accidental change to the stored schema.

@@ -1,9 +1,9 @@
 /*
  * Holds one whole Bible record: its descriptive fields plus a list of books, which nest chapters
  * through BibleBookDto and then verses through BibleChapterDto. The xUtils annotations map the
- * class to a database table, with each annotated field bound to a named column. Every field is
- * private and is reached only through plain getters and setters, which store and return values
- * with no defaults or conversions.
+ * class to a database table, with each annotated field bound to a column whose name is a constant
+ * of this class. Every annotated field is private and is reached only through plain getters and
+ * setters, which store and return values with no defaults or conversions.
  */
 package com.calmenia.httplib.dto.bible;
 
@@ -21,32 +21,48 @@
 @Table(name = "bible_data_table")
 public class BibleAllDto extends BaseDto {
     /**
+     * Column names of the table. Each one is spelled only here and is shared by the annotation
+     * that binds the field and by the label that toString prints, so the two cannot drift apart.
+     * The values name stored columns, so changing one points its field at a different column.
+     */
+    private static final String COLUMN_BIBLE_ID = "bible_id";
+    private static final String COLUMN_COMPILER = "compiler";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_LANGUAGE = "language";
+    private static final String COLUMN_BIBLE_NAME = "bible_name";
+    private static final String COLUMN_BIBLE_NAME_MIN = "bible_name_min";
+    private static final String COLUMN_HAS_SUMMARY = "has_summary";
+    private static final String COLUMN_CHAPTER_COUNT = "chapter_count";
+    private static final String COLUMN_BOOKS = "books";
+
+    /**
      * isId makes bible_id the table's id column, so it is the key for each row; it is a String,
      * unlike the int ids of the nested book and chapter types.
      */
-    @Column(name = "bible_id", isId = true)
+    @Column(name = COLUMN_BIBLE_ID, isId = true)
     private String bible_id;
-    @Column(name = "compiler")
+    @Column(name = COLUMN_COMPILER)
     private String compiler;
-    @Column(name = "version")
+    @Column(name = COLUMN_VERSION)
     private int version;
-    @Column(name = "date")
+    @Column(name = COLUMN_DATE)
     private String date;
-    @Column(name = "language")
+    @Column(name = COLUMN_LANGUAGE)
     private String language;
-    @Column(name = "bible_name")
+    @Column(name = COLUMN_BIBLE_NAME)
     private String bible_name;
-    @Column(name = "bible_name_min")
+    @Column(name = COLUMN_BIBLE_NAME_MIN)
     private String bible_name_min;
-    @Column(name = "has_summary")
+    @Column(name = COLUMN_HAS_SUMMARY)
     private int has_summary;
-    @Column(name = "chapter_count")
+    @Column(name = COLUMN_CHAPTER_COUNT)
     private int chapter_count;
     /**
      * The whole book, chapter and verse tree hangs off this one field, and it is declared as a
      * column like the scalar fields above.
      */
-    @Column(name = "books")
+    @Column(name = COLUMN_BOOKS)
     private List<BibleBookDto> books;
 
     public String getBible_id() {
@@ -130,22 +146,37 @@
     }
 
     /**
-     * Builds a single-line dump of every field; null strings print as the text null, and books is
-     * appended through the list's own toString.
+     * Builds a single-line dump of every column, each value labelled with its column name; null
+     * strings print as the text null, and books is appended through the list's own toString.
      */
     @Override
     public String toString() {
         return "BibleAllDto{" +
-                "bible_id='" + bible_id + '\'' +
-                ", compiler='" + compiler + '\'' +
-                ", version=" + version +
-                ", date='" + date + '\'' +
-                ", language='" + language + '\'' +
-                ", bible_name='" + bible_name + '\'' +
-                ", bible_name_min='" + bible_name_min + '\'' +
-                ", has_summary=" + has_summary +
-                ", chapter_count=" + chapter_count +
-                ", books=" + books +
+                quotedEntry(COLUMN_BIBLE_ID, bible_id) +
+                ", " + quotedEntry(COLUMN_COMPILER, compiler) +
+                ", " + entry(COLUMN_VERSION, version) +
+                ", " + quotedEntry(COLUMN_DATE, date) +
+                ", " + quotedEntry(COLUMN_LANGUAGE, language) +
+                ", " + quotedEntry(COLUMN_BIBLE_NAME, bible_name) +
+                ", " + quotedEntry(COLUMN_BIBLE_NAME_MIN, bible_name_min) +
+                ", " + entry(COLUMN_HAS_SUMMARY, has_summary) +
+                ", " + entry(COLUMN_CHAPTER_COUNT, chapter_count) +
+                ", " + entry(COLUMN_BOOKS, books) +
                 '}';
     }
+
+    /**
+     * Labels a text value with its column name and wraps it in single quotes; the text itself is
+     * not escaped, and null prints as the text null inside the quotes.
+     */
+    private static String quotedEntry(String column, String value) {
+        return entry(column, "'" + value + "'");
+    }
+
+    /**
+     * Labels a value with its column name and leaves it unquoted; null prints as the text null.
+     */
+    private static String entry(String column, Object value) {
+        return column + "=" + value;
+    }
 }
